The profit-splitting history list can end up showing the wrong rows when requests overlap. If the user refreshes while a later page is still loading, the late answer is treated as if it belonged to the new list: it can replace page 1, disturb the page count, or raise an error for a request that no longer matters. Later pages also pick up filter changes made halfway through scrolling. Answers overtaken by a refresh should leave the list, paging, loading indicator and notices alone, and all pages of one list should use the filters it started with.

The root of the problem is that currentPage does two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer means. Between those two moments it can change, because onRefresh sets it back to 1 while a request is still out. The observer has no memory of the page it was sent for, so it judges an old answer by a new number.

Take a list with pages 1 and 2 loaded, 20 rows in all. The user scrolls to the end, the load-more callback raises currentPage to 3 and the request goes out. Before it returns, a refresh sets currentPage to 1, empties mList and asks for page 1. Suppose page 1 comes back first with 10 rows, and then the old page 3 arrives with 7. The success handler sees currentPage equal to 1, clears the fresh rows and puts the 7 old ones in their place. Since 7 is fewer than 10, load-more is also ended, so the user is left with the tail of the old list and no way to scroll on.

The failure side goes wrong as well. Start from the same refresh, let page 1 arrive, and let the user scroll so that currentPage becomes 2. If the old page 3 request now fails, the failure handler lowers currentPage from 2 to 1 and marks load-more as failed. When the real page 2 answer arrives, currentPage is 1, so it replaces page 1 instead of following it. One failure that no longer concerns anyone has cost the user ten rows and brought up an error message.

The filters have a related weakness. The request parameters are copied from mFilterEntity on every getData call, and load-more goes through getData. mFilterEntity is a public mutable property, so whatever edits it can probably do so before a refresh follows. Pages 1 and 2 might then be fetched with only_filled off and page 3 with it on. Those pages come from two different result sets, and the offsets no longer line up, so rows can be skipped or repeated.

What I want is a notion of one listing: a run of pages that share the same filters and belong together on screen. getData starts a listing, raises listingNo and stores the filter values in listingReq. A private loadPage fetches one page of it, given the page number as an argument. Each request keeps its own page and its own copy of the listing number, and the three callbacks compare that copy with listingNo before touching anything.

Cancelling the earlier subscription is the obvious alternative. Here the observer is passed straight into subscribe as an anonymous WebRequestObserver, and whether that class offers a way to dispose it would still have to be checked. The lifecycle binding in the compose step concerns the owner rather than a refresh. Comparing a number needs nothing from the network layer, and it is just as effective for the list, because a late answer does no harm once it is ignored.

I also considered comparing only page numbers, without a listing number. That does not cover two refreshes in quick succession, where both requests ask for page 1 and the older one may finish last. It also cannot tell an old page 2 from a new page 2. Blocking a refresh while a page is loading would avoid the overlap, but it would make the user wait for rows they have just asked to discard.

With the page passed in, currentPage can have one plain meaning: the last page whose rows were taken into mList. The callback asks for currentPage + 1 and leaves the field alone, and the success handler sets it to page after adding the rows. A failure then has nothing to undo. If page 3 fails, currentPage is still 2 and the next attempt asks for 3 again, which is the retry behaviour the decrement was there to provide. The loadMoreFail call stays, now guarded by page > 1, so a failed first page still does not mark load-more.

Replaying the first example, the initial listing has number 1 and the page 3 request remembers 1. The refresh makes listingNo 2. Page 1 of the new listing arrives under number 2 and puts 10 rows in the list, with currentPage at 1. The old page 3 arrives under number 1, does not match and returns at once. The list keeps its 10 rows, load-more stays open, and the next scroll asks for page 2. In the failure example the late error is turned away in the same manner, and page 2 is appended to give 20 rows.

The loading indicator needs the same care, because an old answer that calls showLoading(false) would hide the indicator a refresh has just turned on. That is why onComplete needs the check as well as onSuccess and onFailure: it also sends that event and may set the empty view. An ignored request skips all of it, and the current request clears the indicator when it finishes.

In onFailure I keep super.onFailure ahead of the check. The base class probably does some common handling of errors there, and that may matter for any failed request, even one whose rows nobody wants. Only the parts that concern this list are skipped for an old listing: the load-more mark, the loading and empty-view cleanup, and the error notice. The super call in onComplete stays first for the same reason.

getData keeps its name, visibility and lack of parameters. The fragment calls init and then onRefresh, and both work as before from its side. A direct getData call still reads the filters afresh and asks for the page in currentPage. The one difference a caller could notice is that a changed mFilterEntity no longer leaks into load-more; it applies from the next refresh or getData call. listingReq is lateinit because load-more should only fire once rows exist, and rows come from a listing that getData has started.

A success whose data is null remains a case that adds nothing. The block under data?.let is skipped, so currentPage is not advanced and load-more gets no signal from it. I leave that alone, since it is a separate question of what an empty answer means. I also rely on the callbacks arriving on the main thread, as the name of the scheduler helper suggests, so a plain Int is enough for the listing number.

A test should control the order in which answers are delivered. The main case sends page 3, refreshes, delivers page 1 and then the old page 3, and expects only the page 1 rows. Its failure twin expects no error event, and a following page 2 to be appended. Two refreshes answered in reverse order should keep the second result. An ordinary failure on page 3 should be followed by another request for page 3. Finally, changing only_filled after page 1 should leave the page 2 request with the old value, and a refresh should send the new one.

@@ -1,10 +1,11 @@
 /*
  * Loads the profit-splitting history list one page at a time and feeds it to a list adapter built
  * over the same mutable list held here. init wires the adapter's load-more callback, and onRefresh
- * restarts from page 1. Both paths go through getData, whose observer replaces or appends rows and
- * decides whether more pages can be requested. Filters are read from mFilterEntity each time a
- * request is built, so changes there take effect on the next getData call. Loading and error
- * notices are sent as events addressed to the fragment class rather than shown directly.
+ * restarts from page 1 through getData. Both paths end in loadPage, whose observer replaces or
+ * appends rows and decides whether more pages can be requested. Filters are read from mFilterEntity
+ * when getData starts a listing and stay fixed for its later pages, so changes there take effect on
+ * the next onRefresh or getData call. Answers that belong to an earlier listing are ignored. Loading
+ * and error notices are sent as events addressed to the fragment class rather than shown directly.
  */
 package com.solsalio.common.future.copy.ui.fragment.teacopyhis.viewmodle
 
@@ -56,10 +57,21 @@
     val fromClass = TeaProfitViewModle::class.java
     val toClass = TeaProfitFragment::class.java
     /**
-     * One-based page index. The load-more callback raises it before requesting, and a failed
-     * load-more lowers it again.
+     * One-based index of the last page taken into mList, or 1 while nothing has loaded. It advances
+     * only when the rows of a page arrive, so a failed load-more leaves it where it was.
      */
     private var currentPage =1;
+    /**
+     * Number of the current listing, meaning a run of pages fetched with the same filters. getData
+     * raises it, and each request remembers the value it was sent under, so that an answer to an
+     * earlier listing can be recognised.
+     */
+    private var listingNo = 0
+    /**
+     * Filter values of the current listing, shared by all of its pages. Set by getData, which
+     * always runs before there are rows to scroll and so before any load-more.
+     */
+    private lateinit var listingReq: OrderHistoryListReq
     var mFilterEntity:OrdersFilterEntity = OrdersFilterEntity()
     var mList:MutableList<LeaderProfitSplittingHistoryItem> = mutableListOf()
     /**
@@ -71,37 +83,58 @@
     fun init(lifecycleOwner: LifecycleOwner){
         this.lifecycleOwner = lifecycleOwner
         mAdapter.removeEmptyView()
-        // Each scroll-to-end advances the page and fetches it. The response then keeps load-more
-        // open or ends it.
+        // Each scroll-to-end fetches the page after the last one loaded, within the same listing.
+        // The response then advances currentPage and keeps load-more open or ends it.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            currentPage++
-            getData()
+            loadPage(currentPage + 1)
         }
 
     }
 
+    /**
+     * Starts a new listing with the filters as they are now and fetches the page in currentPage.
+     * Requests still running for the previous listing lose their effect on the list.
+     */
     fun getData(){
-        val request = PageRequest<OrderHistoryListReq>()
-        request.currentPage = currentPage
-        // Portfolio, time range and filled-only flag are copied from the current filter on every
-        // call.
+        listingNo++
+        // Portfolio, time range and filled-only flag are copied from the current filter once per
+        // listing, so a filter edited while scrolling cannot mix two result sets.
         val req = OrderHistoryListReq(mFilterEntity.mPortfolioID)
         req.startTime = mFilterEntity.startTime
         req.endTime = mFilterEntity.endTime
         req.onlyFilled = mFilterEntity.only_filled
-        request.params = req
+        listingReq = req
+        loadPage(currentPage)
+    }
+
+    /**
+     * Fetches one page of the current listing. The observer works with the page and listing number
+     * of its own request, because currentPage and listingNo may have moved on by the time the
+     * answer arrives.
+     */
+    private fun loadPage(page: Int){
+        val requestListingNo = listingNo
+        val request = PageRequest<OrderHistoryListReq>()
+        request.currentPage = page
+        request.params = listingReq
         var mReq = WebRequest<PageRequest<OrderHistoryListReq>>()
         mReq.params = request
         mCopyRepo.leaderProfitSplittingHistory(mReq)
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner)).subscribe(object :WebRequestObserver<LeaderProfitSplittingHistoryRsp>(exceptionManager){
                 override fun onSuccess(data: LeaderProfitSplittingHistoryRsp?) {
+                    // Rows of an earlier listing must not reach the list, and the loading notice
+                    // now belongs to the newer request.
+                    if (requestListingNo != listingNo) {
+                        return
+                    }
                     data?.let {
                         // Page 1 replaces the list, as after a refresh. Later pages append.
-                        if (currentPage ==1){
+                        if (page ==1){
                             mList.clear()
                         }
                         mList.addAll(data.data)
+                        currentPage = page
                         mAdapter.notifyDataSetChanged()
                         // Fewer than 10 rows is treated as the last page. For example, 7 rows on
                         // page 3 end and disable load-more, while exactly 10 rows keep it open for
@@ -123,11 +156,15 @@
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
-                    // Undoes the increment made by the load-more callback, so the next attempt
-                    // retries the same page. A failure on page 3 sets currentPage back to 2, and
-                    // the listener raises it to 3 again. A page 1 failure leaves it at 1.
-                    if (currentPage > 1) {
-                        currentPage--
+                    // The common handling above runs for every failure. The rest concerns only the
+                    // current listing.
+                    if (requestListingNo != listingNo) {
+                        return
+                    }
+                    // currentPage still names the last page that loaded, so the next attempt
+                    // retries the same page. A failure on page 3 leaves it at 2, and the listener
+                    // asks for 3 again. A page 1 failure has no load-more to mark.
+                    if (page > 1) {
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
                     showLoading(false)
@@ -142,6 +179,10 @@
                 // whichever terminal callback ran.
                 override fun onComplete() {
                     super.onComplete()
+                    // An earlier listing must not hide the loading notice of the current one.
+                    if (requestListingNo != listingNo) {
+                        return
+                    }
                     if(mAdapter.data.size==0){
                         mAdapter.setEmptyView(R.layout.list_emptyview)
                     }
@@ -166,6 +207,8 @@
      */
     override fun onRefresh() {
         super.onRefresh()
+        // The list is emptied below, so paging starts over. Answers still on their way for the old
+        // rows are ignored once getData has started the new listing.
         currentPage = 1
         mAdapter.setNewInstance(mList.apply {
             clear()
